The click router for dialogs, the brush spotlight and the home screen is hard to maintain. The quality and brush branches each carry a full copy of the code that sets up shared analytics and sends an event, so a correction to one can easily miss the other. The branches are also chosen by bare numbers that only the header comment explains.

Restructure the class so that analytics setup and sending exist once, and each special branch says what it is for. Existing callers, action codes, event names, event parameters and tap behaviour must stay exactly as they are.

The class takes an int and an untyped target, and the int picks the branch that runs on a tap. Two of the branches, 0 and 2, also report the tap to analytics. Each does so with its own copy of the same sequence: test the shared field, take the lock, test again, fetch the default app, check that it is active, create the instance, read the field back, then call logEvent on its client. That setup is longer than anything the branches say about their own tap.

The two copies are the real weakness. They agree today in everything that matters, but nothing keeps them in agreement. They have already drifted in small ways: the quality copy explains why the field is tested a second time inside the lock, and the brush copy carries the same nested test with no explanation. If somebody changes how the instance is created and touches only one branch, the outcome depends on which tap comes first, because whichever branch finds the field null is the one that fills it.

The second awkwardness is the labels. A reader who arrives at case 2 has to go back to the header comment to learn that this is the brush spotlight. The numbers themselves cannot move, since callers pass them: the common dialog passes 1, the quality dialog 0, the tutorial listener 2 and the home screen 3. So I keep the values and give the three explicit ones names inside the class: ACTION_CONFIRM_QUALITY, ACTION_POSITIVE and ACTION_BRUSH_SPOTLIGHT. They are compile-time int constants, so they remain legal as case labels.

I keep those names private. Making them public would invite call sites to change as well, which is a separate decision, and it would enlarge what the class offers for no gain in this step. I also leave the home branch without a name. It is the default branch, so it answers to every code that is not 0, 1 or 2, and a constant for 3 would suggest that 3 is the only value that reaches it. The short comment above the constants states that rule.

For analytics I want two small private static methods. One, sharedAnalytics, holds the nested null test and returns the instance. The other, logTap, takes an event name and a Bundle and makes the logEvent call. Splitting them keeps creation apart from sending, so the fixed arguments around the name and the parameters, null in front and false, true, null behind, are written once too. Neither method needs anything from the listener object, which is why both can be static.

I consider going further and giving every branch its own method, so that the switch is nothing but a table. That would re-indent every line of the switch and make the result much harder to check against today's behaviour, while the repetition sits only in the analytics part. I also consider moving the creation into AnalyticsHolder, next to the field and the lock. That may be the better home in the long run, but it reaches outside this class and other code probably touches those fields, so I leave it alone.

Order matters in the quality branch. The parameters are complete before analytics is touched, and the confirm callback is looked up only after the event has gone out. A single logTap call in the place of the old block keeps that sequence. If checkActive throws, it still throws from within onClick before the callback is read, as it does now, because I catch nothing in the new methods.

The brush branch has the same concern. It calls onBrushSpotlightClicked first, then logs, then looks at the binding, and the comment there says the event is recorded even when the brush click cannot run. That comment stays true, since the logging call sits directly below it and above the binding read. The empty Bundle is now created as an argument, and Java evaluates arguments before entering the method, so it still exists before the analytics setup begins.

One leftover goes away on the way. The quality branch has a statement that constructs a Bundle and throws it away, immediately before the one that is really filled. It has no effect on the event and only makes a reader wonder what it was meant for. As I am tidying how this branch reports its tap, removing it belongs to the same job.

Take a quality tap with session ID "abc" while the shared field is null. Under the present lines the branch creates the instance under the lock and sends POPUP_SELECT_TIER_TAP with session_id "abc" and tier "standard". Under the new lines logTap receives that same name and Bundle, sharedAnalytics creates the instance under the same lock, and the client gets identical arguments. If a brush tap with code 2 follows, the field is no longer null in either version, so nothing is created and TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT goes out with an empty Bundle.

On threading, I carry the nested test over unchanged, together with the comment that explains it. The first test avoids the lock once the instance exists, and the second stops a thread that waited for the lock from creating another one. Whether the field is declared volatile still has to be checked in the holder, but the answer affects the old and new forms equally. The header comment needs a small correction, because the branches no longer fetch the instance themselves.

A test should pin down what must not move. For codes 0 and 2 it should capture the logEvent arguments and compare the event name, the Bundle contents and the fixed values. It should run each once with the shared field empty and once with it filled, expecting creation only in the first case, and reset that static field between cases. Code 3 and some other value such as 7 should both still reach openFeature with 3, which guards the default branch against a later attempt to make it stricter by accident.

@@ -2,8 +2,8 @@
  * A second click router driven by action code, built like ClickDispatcher: the code chosen at
  * construction decides how the target is cast and what a tap does. Code 0 confirms the quality
  * selection and logs it, code 1 runs a CommonDialog's positive action, code 2 handles the editor's
- * brush spotlight, and any other code opens a home feature. The quality and brush branches get the
- * shared analytics instance, creating it if needed, before they log.
+ * brush spotlight, and any other code opens a home feature. The quality and brush branches log
+ * through logTap, which gets the shared analytics instance and creates it if needed.
  */
 package app.dialog;
 
@@ -26,6 +26,12 @@
 import ixvelio.app.remove.screen.home.HomeActivity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Callers pass these codes as plain numbers, so the values must not change. Any code without
+    // a name here opens the home feature.
+    private static final int ACTION_CONFIRM_QUALITY = 0;
+    private static final int ACTION_POSITIVE = 1;
+    private static final int ACTION_BRUSH_SPOTLIGHT = 2;
+
     public final int action;
     public final Object target;
 
@@ -39,11 +45,10 @@
         int which = this.action;
         Object obj = this.target;
         switch (which) {
-            case 0:
+            case ACTION_CONFIRM_QUALITY:
                 QualitySelectDialog qualitySelectDialog = (QualitySelectDialog) obj;
                 Intrinsics.checkParameter(qualitySelectDialog, "this$0");
                 String sessionId = qualitySelectDialog.getSessionId();
-                new Bundle();
                 Bundle bundle2 = new Bundle();
                 if (sessionId == null) {
                     // A missing session ID is logged as an empty string, so the event still
@@ -53,20 +58,7 @@
                 bundle2.putString("session_id", sessionId);
                 // This branch always sends the tier as standard.
                 bundle2.putAll(BundleKt.bundleOf(new Pair<>("tier", "standard")));
-                // Creates the shared analytics instance on first use
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        // Checked again inside the lock so that only the first thread through
-                        // creates the instance.
-                        if (AnalyticsHolder.analytics == null) {
-                            DefaultApp app = DefaultApp.getInstance();
-                            app.checkActive();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                analytics.client.logEvent(null, "POPUP_SELECT_TIER_TAP", bundle2, false, true, null);
+                logTap("POPUP_SELECT_TIER_TAP", bundle2);
                 // The confirm callback runs before dismiss is requested; when no callback is set,
                 // the dialog is still dismissed.
                 Function0<Unit> listener = qualitySelectDialog.onConfirmListener;
@@ -75,7 +67,7 @@
                 }
                 qualitySelectDialog.dismiss();
                 return;
-            case 1:
+            case ACTION_POSITIVE:
                 CommonDialog commonDialog = (CommonDialog) obj;
                 Intrinsics.checkParameter(commonDialog, "this$0");
                 DialogAction positiveAction = commonDialog.positiveAction;
@@ -86,25 +78,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_BRUSH_SPOTLIGHT:
                 EditPhotoActivity editPhotoActivity = (EditPhotoActivity) obj;
                 Intrinsics.checkParameter(editPhotoActivity, "this$0");
                 editPhotoActivity.onBrushSpotlightClicked();
                 // The event is logged before the binding check, so it is recorded even when the
                 // brush click below cannot run.
-                Bundle bundle = new Bundle();
-                // Creates the shared analytics instance on first use
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            DefaultApp app = DefaultApp.getInstance();
-                            app.checkActive();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
-                        }
-                    }
-                }
-                FirebaseAnalytics brushAnalytics = AnalyticsHolder.analytics;
-                brushAnalytics.client.logEvent(null, "TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT", bundle, false, true, null);
+                logTap("TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT", new Bundle());
                 EditPhotoBinding editPhotoBinding2 = editPhotoActivity.binding;
                 if (editPhotoBinding2 != null) {
                     // performClick runs whatever listener the brush view already has, so the tool
@@ -123,4 +103,30 @@
                 return;
         }
     }
+
+    /*
+     * Sends one tap event with its parameters through the shared analytics instance.
+     */
+    private static void logTap(String eventName, Bundle params) {
+        sharedAnalytics().client.logEvent(null, eventName, params, false, true, null);
+    }
+
+    /*
+     * Returns the shared analytics instance and creates it on first use. An exception from the
+     * app check reaches the caller, and the instance then stays unset.
+     */
+    private static FirebaseAnalytics sharedAnalytics() {
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                // Checked again inside the lock so that only the first thread through
+                // creates the instance.
+                if (AnalyticsHolder.analytics == null) {
+                    DefaultApp app = DefaultApp.getInstance();
+                    app.checkActive();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
+                }
+            }
+        }
+        return AnalyticsHolder.analytics;
+    }
 }
